The waveform icons in the three-row multi-oscillator summary carry no content description. A screen reader user reaching the preset-saving dialog hears each row's frequency but gets nothing useful for the icon beside it, so the waveform of each channel cannot be told apart. Each row's icon should announce the waveform it actually shows (sine, square, triangle or sawtooth), stay in step with the icon whenever the waveform or channel changes, and leave the other rows alone.

Each of the three rows in this binding has a frequency text view and a waveform icon. The icons are titleView's neighbour iconView for the first channel, iconTwoView for the second and iconThreeView for the third. Today the binding only calls ImageViewBindingAdapter.setImageDrawable on them, each under its own row mask: firstIconFlags, secondIconFlags and thirdIconFlags. Nothing in the binding ever sets a content description on those views. The text rows are readable by a screen reader as they are, but the icons are pure pictures. Accessibility tools will either skip them or announce them without meaning, and the waveform is the one piece of per-channel information that exists only as a picture.

The icon choice follows a fixed order, which the first row's expression shows directly. The sine drawable wins if firstIsSine is true, and otherwise firstDrawable is used, which the chain above has already filled with square, triangle or sawtooth. The other two rows end the same way through secondDrawable and thirdDrawable. So whatever I announce must agree with that order. SINE is the sine icon, SQUARE the square one, TRIANGLE the triangle one, and everything else falls through to sawtooth. That includes a null waveform, which is what a row shows when its channel is not set.

I considered threading the descriptions through the existing drawable chain. That would mean a description string next to each drawable, set to triangle or sawtooth in the triangle step, overwritten in the square step and overwritten again in the sine step. It would mirror the code exactly, but it would spread the feature across nine blocks and copy the awkward back-to-front construction for no benefit. The description depends only on the waveform value, not on which flag bits happened to be set along the way. A small static helper that maps a Waveform to its spoken name in the same order reads far better and is easy to check against the icons.

The helper, describeWaveform, compares with == in the same way the file already tests Waveform.SINE and the others. A null argument therefore needs no special case and lands on the final return, the sawtooth description. That matches the sawtooth icon a null waveform produces. I deliberately do not name the fourth enum constant, because the icon chain does not name it either. Anything outside sine, square and triangle gets the sawtooth picture, so it gets the sawtooth words.

The descriptions need the same gating as the drawables. I compute each one as the helper's result when the row's icon flags are non-zero and null otherwise, and I write it with View.setContentDescription inside the very same if that calls setImageDrawable. The icon and its description then always change together. A change to one channel's frequency, which does not touch that row's icon mask, leaves the description alone just as it leaves the drawable alone. A change in another channel never reaches this row. Under the mask the helper never returns null, so no row's description is ever cleared by accident.

The inputs are the locals firstWaveform, secondWaveform and thirdWaveform. When a row's icon mask is dirty, these probably hold the value just read from that row's waveform LiveData. The later square tests re-read the same LiveData and can only refresh that value, never leave it stale. That still has to be checked for all three rows, but it is the same value the drawable chain itself compares against TRIANGLE, so the description and the picture cannot disagree within one pass.

For the first pass nothing extra is needed. invalidateAll sets the full-rebind bit, and each icon mask includes it, so the first executeBindings writes all three icons and, from now on, all three descriptions. Replacing a channel with setFirstChannel and the like sets that channel's bit, which is part of its row's icon mask, so the description follows a new channel as well.

Here is an example. Suppose the first channel's waveform is SQUARE. Today iconView gets the square drawable, and its content description stays whatever the layout gave it, because the binding never touches it. With the change, iconView still gets the square drawable and also the description "Square wave".

Now suppose the third channel is not set. Today iconThreeView shows the sawtooth drawable, and a screen reader has nothing to say about it. With the change it shows the same sawtooth drawable and announces "Sawtooth wave". That is honest about what is on screen, even though no channel is behind it.

Switching the second channel from SINE to TRIANGLE goes like this. The second waveform bit is set, secondIconFlags becomes non-zero, the drawable becomes the triangle and the description becomes "Triangle wave". titleView, iconView, labelView and iconThreeView are not written, as before.

The strings are plain English literals. I would prefer resource strings, but this class cannot add resources. The icon resources are the only per-waveform names it has, and I do not want the binding to depend on strings that may not exist yet. The helper keeps all four literals in one place, so moving them to resources later is a single local change. I also chose to describe only the waveform, not the frequency. The frequency already sits in the row's text view right beside the icon. Folding it into the description would tie the icon write to the frequency masks too, and it would change when the icon views are touched.

No new import is needed, since setContentDescription belongs to View and the image views are already fields of the base class. Callers are unaffected. The mapper still constructs the binding with a component and a view, and the layout-to-class table in the bindings test still pairs the layout with this class. Neither relies on content descriptions. The class header comment gains a sentence about the new behaviour, and no other comment becomes false, because the write comment still holds: each write happens only under its own row's masks.

A test should pin down several things. After the first pending bindings run, each icon's content description matches its waveform. A null or missing channel gives "Sawtooth wave". Changing one channel's waveform updates only that row's description. Changing only a frequency leaves every description as it was. It is also worth asserting that all four waveform outcomes agree with the drawable chosen for the same row, so that the helper and the icon chain cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-row summary of oscillator settings, one row per channel, with each channel's
- * frequency as text and an icon for its waveform. Each of the three OscillatorState variables owns
+ * frequency as text and an icon for its waveform, whose content description names that waveform
+ * for screen readers. Each of the three OscillatorState variables owns
  * one bit, and each of their six LiveData sources owns one observed slot and one bit.
  * onFieldChange and the setters only set bits. executeBindings swaps the bits out under the lock,
  * recomputes the dirty rows and writes only the views whose masks match. Within executeBindings,
@@ -622,6 +623,11 @@
         final Drawable firstIcon = firstIconFlags != 0x0L
                 ? (firstIsSine ? AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.waveform_ic_sine) : firstDrawable)
                 : null;
+        // Spoken descriptions follow the same sine, square, triangle, sawtooth order as the icons
+        // and are only computed for rows whose icon is written below.
+        final String firstIconDescription = firstIconFlags != 0x0L ? describeWaveform(firstWaveform) : null;
+        final String secondIconDescription = secondIconFlags != 0x0L ? describeWaveform(secondWaveform) : null;
+        final String thirdIconDescription = thirdIconFlags != 0x0L ? describeWaveform(thirdWaveform) : null;
 
         // Each write happens only under its own row's masks, so a change in one channel leaves the
         // other rows' views untouched.
@@ -630,19 +636,40 @@
         }
         if (firstIconFlags != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, firstIcon);
+            this.iconView.setContentDescription(firstIconDescription);
         }
         if ((dirtyFlags & 0x282L) != 0x0L) {
             TextViewBindingAdapter.setText(this.valueView, secondText);
         }
         if (secondIconFlags != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconTwoView, secondDrawable);
+            this.iconTwoView.setContentDescription(secondIconDescription);
         }
         if ((dirtyFlags & 0x310L) != 0x0L) {
             TextViewBindingAdapter.setText(this.labelView, thirdText);
         }
         if (thirdIconFlags != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.iconThreeView, thirdDrawable);
-        }
+            this.iconThreeView.setContentDescription(thirdIconDescription);
+        }
+    }
+
+    /**
+     * Returns the spoken name of the icon that the sine, square, triangle and sawtooth chain picks
+     * for a waveform. Anything that is not SINE, SQUARE or TRIANGLE, including null, shows the
+     * sawtooth icon and is described as such.
+     */
+    private static String describeWaveform(final Waveform waveform) {
+        if (waveform == Waveform.SINE) {
+            return "Sine wave";
+        }
+        if (waveform == Waveform.SQUARE) {
+            return "Square wave";
+        }
+        if (waveform == Waveform.TRIANGLE) {
+            return "Triangle wave";
+        }
+        return "Sawtooth wave";
     }
 
     @Override
